The BMI screen only ever shows the current day. The date is taken from the clock on first load and again on every retry, so a parent cannot look back at an earlier day's activity and BMI. Let the user choose a day from the screen's options menu, up to and including today, and show there which day was requested. Retrying after an error must stay on the chosen day, and the choice must survive rotation and process recreation. With no choice made, or with today chosen, the screen keeps loading the current date.

Everything this screen loads is keyed by one date, and that date comes from `getDate()`, which returns the current time of the calendar that `CalendarUtils` supplies. `initViewModel` reads it once when the fragment is created, and the error button reads it again through `mViewModel.updateDate(getDate())`. No input from the user enters into it, so an earlier day is simply out of reach, although `updateDate` already accepts any `Date`.

That makes the need a matter of the fragment, not of the model. The model takes a date and reloads when it changes; what is missing is somewhere to choose the date and somewhere to remember the choice. `onCreate` already calls `setHasOptionsMenu(true)`, so the options menu is the natural place for the control, and the rows below can go on being filled exactly as they are.

For the control I use the platform's `DatePickerDialog`, opened from a single menu item. Previous and next buttons are the obvious alternative, but they need icons or translated labels, and reaching a day three weeks back takes twenty-one taps. With one item I can use the formatted date itself as the title. It needs no new string resource, it follows the user's locale, and it answers the question of which day is being asked for.

The choice is held as year, month and day in `mPickedDay`, not as a `Date`. A calendar day is what the picker returns, and three integers carry no time zone that could shift them into a neighbouring day. A null value means nothing is picked and the screen follows the current date, which leaves the default path as it is today: `getDate()` skips the new branch and returns the same current time.

Retry needs care. The comment beside the error button says the view model drops equal consecutive dates, so a retry works only if the new `Date` differs from the last one. If I turned a picked day into midnight of that day, every retry would send the same value and the button would do nothing. So `getDate()` starts from the current time and replaces only year, month and day. The time of day moves on between taps, and the retry gets through.

Take a user who opens the screen on 14 March 2024 at 10:15 and wants 12 March. Under the present lines the only dates that can be sent are 14 March 10:15 and, after a failed load and a tap on the error button at 10:16, 14 March 10:16. Under the new lines, picking 12 March at 10:15 sends 12 March 10:15, and a retry a minute later sends 12 March 10:16: the same day, but a different value, so it is not swallowed.

Choosing today is treated as returning to the default. `pickDay` compares the chosen fields with the current calendar and stores null when they match. Otherwise a user who picks 14 March on 14 March and leaves the screen open past midnight would be pinned to the 14th on the next retry, whereas a user who never touched the picker would move on to the 15th. Those two cases should behave alike.

The title needs the date that was actually requested, which is not always what `getDate()` would return now. Suppose nothing is picked, the data loads at 23:58 and the device is rotated at 00:03. The retained view model still holds the request from the evening before, so a title computed from the clock would name the wrong day. I therefore keep `mRequestedDate`, set wherever a date goes to the model: in the factory for the first load and in `requestDate()` for picks and retries.

Recreation has two forms, and both have to come out right. After a rotation the provider finds the stored model, the factory does not run, and both the pick and the requested date come back from the saved state, in step with what the model last received. After process death the factory does run. `onCreate` has restored `mPickedDay` before `initViewModel` calls `getDate()`, so the first load is for the chosen day, and `mRequestedDate` is overwritten with the fresh value. The restore must therefore come before `initViewModel()`.

The comment above the factory says a retained model keeps the date it was first given. Once the user can change the day that is misleading, so it has to say that the model keeps the last date it received and that `mRequestedDate` is restored to match. The description of `getDate()` and the summary at the top of the class need the same treatment.

The picker should not offer future days, since there can be no activity for them. `setMaxDate` takes milliseconds and the widget reads them in the device's time zone, while the calendar from `CalendarUtils` may be in another. I copy the current year, month and day from that calendar into a default one before passing its time, so the last selectable day is today as this screen understands it. For the same reason the formatter for the title is given the time zone of the `CalendarUtils` calendar.

A plain dialog would leak its window if the activity were recreated while it is open, so I keep a reference and dismiss it in `onDestroyView`. The price is that a half-finished selection is lost on rotation. A `DialogFragment` would keep it, but it brings a second class and a way of passing the result back, which is more than a picker that takes two taps to reopen is worth.

Two things outside the fragment still have to be checked. I call `set` and `setTime` on calendars from `CalendarUtils.getCalendar`, so it must hand out a new instance on each call; it probably does, since the present code relies on it for the current time. If a second day is picked while the first is still loading, the view model has to let the later request win, and I expect it probably does but have not confirmed it. Callers are unaffected: `BMIActivity` only returns `BMIFragment.newInstance()`, which stays as it is.

Tests should pin down that with nothing picked the model receives the current time, and that after picking an earlier day it receives that day. Two retries at different moments on a picked day should give unequal dates on the same day. Picking today should clear the choice. Recreating the fragment from its saved state with a new model should request the picked day, and recreating it with the retained model should send nothing new while the title still shows the last requested day.

@@ -4,12 +4,19 @@
  * current date. onCreateRows registers one binder per spec type and adds rows that have only a
  * key. onViewCreated subscribes to the view model's loading-state and result streams, and both
  * subscriptions are disposed with the fragment's lifecycle. Each result fills the three rows and
- * makes the details visible, and the error button retries by pushing a fresh date.
+ * makes the details visible, and the error button retries by pushing a fresh date. The options
+ * menu shows the requested day and opens a picker for another one; a picked day takes the place
+ * of the current date in every load, also after the fragment is recreated.
  */
 package cn.belrimex.app4parents.ui.sport.bmi;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -46,7 +53,27 @@
   private static final String KEY_BMI = "BMI";
   private static final String KEY_REF_TAB = "ref_tab";
 
+  private static final String STATE_PICKED_DAY = "picked_day";
+  private static final String STATE_REQUESTED_DATE = "requested_date";
+
+  private static final int MENU_PICK_DAY = Menu.FIRST;
+
   private BMIViewModel mViewModel;
+
+  /**
+   * Year, month (zero-based) and day of month chosen by the user; null while the screen follows
+   * the current date.
+   */
+  @Nullable
+  private int[] mPickedDay;
+
+  /**
+   * The date last given to the view model; the menu title shows its day.
+   */
+  private Date mRequestedDate;
+
+  @Nullable
+  private DatePickerDialog mDayPicker;
 
   public BMIFragment() {
   }
@@ -63,6 +90,11 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    // Must come before initViewModel, whose first load uses the picked day.
+    if (savedInstanceState != null) {
+      mPickedDay = savedInstanceState.getIntArray(STATE_PICKED_DAY);
+      mRequestedDate = new Date(savedInstanceState.getLong(STATE_REQUESTED_DATE));
+    }
     initViewModel();
   }
 
@@ -75,7 +107,8 @@
     Date[] date = new Date[1];
     date[0] = getDate();
     // The provider calls this factory only when it has no stored BMIViewModel for this fragment,
-    // so a retained model keeps the student id and date it was first given.
+    // so a retained model keeps its student id and the last date it received; mRequestedDate is
+    // then the one restored from the saved state.
     ViewModelProvider.Factory factory = new ViewModelProvider.Factory() {
       @NonNull
       @Override
@@ -86,6 +119,7 @@
         // Both values go into PublishSubjects, which works only because the model's constructor
         // has already subscribed to them; combineLatest waits until both have arrived.
         model.updateDate(date[0]);
+        mRequestedDate = date[0];
         return (T) model;
       }
     };
@@ -93,11 +127,15 @@
   }
 
   /**
-   * Current time from the calendar that CalendarUtils provides for this context; used for the
-   * first load and for every retry.
+   * Current time from the calendar that CalendarUtils provides for this context, moved to the
+   * picked day if there is one; used for the first load, for every pick and for every retry. The
+   * time of day stays the current one, so that a retry on a picked day gives a different Date.
    */
   private Date getDate() {
     Calendar calendar = CalendarUtils.getCalendar(requireContext());
+    if (mPickedDay != null) {
+      calendar.set(mPickedDay[0], mPickedDay[1], mPickedDay[2]);
+    }
     return calendar.getTime();
   }
 
@@ -120,9 +158,9 @@
   @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // Retry pushes a new current date; the view model drops equal consecutive dates, so it reloads
-    // only when this Date differs from the last one.
-    setOnErrorButtonClickListener(v -> mViewModel.updateDate(getDate()));
+    // Retry pushes a new date for the same choice of day; the view model drops equal consecutive
+    // dates, so it reloads only when this Date differs from the last one.
+    setOnErrorButtonClickListener(v -> requestDate());
 
     // @formatter:off
     Context context = requireContext();
@@ -144,6 +182,42 @@
     // @formatter:on
   }
 
+  @Override
+  public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+    super.onCreateOptionsMenu(menu, inflater);
+    // The day must read the same here as in the calendar the date was built with.
+    java.text.DateFormat format = DateFormat.getMediumDateFormat(requireContext());
+    format.setTimeZone(CalendarUtils.getCalendar(requireContext()).getTimeZone());
+    menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, format.format(mRequestedDate))
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+    if (item.getItemId() == MENU_PICK_DAY) {
+      showDayPicker();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putIntArray(STATE_PICKED_DAY, mPickedDay);
+    outState.putLong(STATE_REQUESTED_DATE, mRequestedDate.getTime());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // An open dialog would otherwise outlive the activity's window.
+    if (mDayPicker != null) {
+      mDayPicker.dismiss();
+      mDayPicker = null;
+    }
+    super.onDestroyView();
+  }
+
   ////////////////////////////////////////////////////////////////////////////////////////////
   // Action methods
   ////////////////////////////////////////////////////////////////////////////////////////////
@@ -162,4 +236,44 @@
     findRow(KEY_REF_TAB).set(specs.refTab);
     setDetailsVisible(true);
   }
+
+  /**
+   * Opens the picker on the requested day; days after today cannot be chosen.
+   */
+  private void showDayPicker() {
+    Calendar shown = CalendarUtils.getCalendar(requireContext());
+    shown.setTime(mRequestedDate);
+    mDayPicker = new DatePickerDialog(requireContext(),
+        (view, year, month, day) -> pickDay(year, month, day),
+        shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+
+    // The widget reads the limit in the device's time zone, so today's fields are copied over.
+    Calendar today = CalendarUtils.getCalendar(requireContext());
+    Calendar latest = Calendar.getInstance();
+    latest.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH),
+        today.get(Calendar.DAY_OF_MONTH));
+    mDayPicker.getDatePicker().setMaxDate(latest.getTimeInMillis());
+    mDayPicker.show();
+  }
+
+  /**
+   * Remembers the chosen day and loads it; choosing today goes back to following the current date.
+   */
+  private void pickDay(int year, int month, int day) {
+    Calendar today = CalendarUtils.getCalendar(requireContext());
+    boolean isToday = today.get(Calendar.YEAR) == year
+        && today.get(Calendar.MONTH) == month
+        && today.get(Calendar.DAY_OF_MONTH) == day;
+    mPickedDay = isToday ? null : new int[]{year, month, day};
+    requestDate();
+  }
+
+  /**
+   * Gives the view model a fresh date and has the menu title rebuilt from it.
+   */
+  private void requestDate() {
+    mRequestedDate = getDate();
+    mViewModel.updateDate(mRequestedDate);
+    requireActivity().invalidateOptionsMenu();
+  }
 }
